When one download in a batch fails, `downloadAll` throws straight away, but the other downloads in that batch can go on running in the scope they were started in. The same happens when the coroutine calling `downloadAll` is cancelled. The leftovers use bandwidth, may still report progress for an install that is already over, and can clash with a retry that writes to the same files.

Once `downloadAll` has thrown, for either reason, none of its downloads should still be running. The caller should still get the original failure, and successful batches should behave as they do now.

`downloadAll` starts every task with `scope.async(Dispatchers.IO)` and then calls `awaitAll()` on the resulting list. The `scope` is a parameter, so the downloads are children of whatever job that scope carries, not of the coroutine that is suspended inside `downloadAll`. Nothing ties the two lifetimes together, and that is the cause of the problem.

`awaitAll()` throws as soon as one of its deferreds fails, and it neither cancels the rest nor waits for them. What happens to the siblings therefore depends on the scope. Under a `SupervisorJob` they simply carry on. Under an ordinary `Job` the failure propagates through the parent and cancels them, but `downloadAll` can still throw before they have finished unwinding. Cancelling the caller is similar: `awaitAll()` throws a `CancellationException`, while the deferreds in `scope` know nothing about it unless the caller happens to belong to that same scope.

Take eight tasks in a supervised scope, with the six permits of `Semaphore(6)`, and let the third one fail with an `IOException`. Today the caller gets the `IOException` at once, five transfers continue, and the permits that come free probably let the seventh and eighth tasks start after the batch has already been declared failed. With the change, the `IOException` is caught, the seven other deferreds are cancelled, and the exception is rethrown once all eight have ended. Tasks that are still waiting for a permit should end there without transferring anything.

The second example is a caller that wraps `downloadAll` in `withTimeout` and passes a longer-lived `scope`. Today the timeout ends the wait but not the work: every unfinished download runs to its end and can keep calling `reporter`. Afterwards the timeout cancels those downloads too, and the timeout exception leaves `downloadAll` only when they have stopped.

The obvious alternative is to replace `scope.async` with a local `coroutineScope` block, which gives both guarantees for free. I decide against it because it would leave the `scope` parameter without effect. A caller that cancels that scope to abort an install relies on the downloads being its children, and such callers probably exist. Keeping `scope.async` and adding an explicit clean-up preserves that route and adds the missing one.

The clean-up has to join as well as cancel. Cancellation in coroutines is cooperative, so a cancelled download can still write a buffer or call `reporter` before it reaches a suspension point. Joining puts all of that before the moment `downloadAll` throws, so a retry does not overlap with the previous attempt. The join also has to run in `withContext(NonCancellable)`, because when the caller itself is cancelled, an ordinary `joinAll()` would throw immediately and wait for nothing.

I put this into a small private helper, `awaitAllOrStop`, so that `downloadAll` still reads as start, wait, report. It takes `List<Deferred<*>>`, since the results are not used. It catches `Throwable`, because cancellation and errors need the same treatment as an `IOException`, and it always rethrows what it caught. On success the catch block never runs, and the final `InstallProgress` with `totalBytes` in both positions is sent exactly as before. An empty list also passes straight through to that final report.

There is one cost that callers can notice: a failure now surfaces only after the slowest sibling has stopped. If `downloadEntry` sits in a blocking read, that can take until the read returns or times out. I accept this, since returning early is the very defect being fixed, but it still has to be checked that `downloadEntry` responds to cancellation between reads and does not swallow `CancellationException` in a retry loop. Because the wait is part of the contract, it belongs in a KDoc comment on `downloadAll`, and the header comment should mention it too.

Tests should use a scope with a `SupervisorJob`, so that the parent does not hide the problem. One should let a single download fail while others are suspended, then assert that the original failure type arrives, that the scope's job has no active children at that point, and that `reporter` is not called afterwards. Another should cancel only the calling coroutine and make the same assertions about children and reports. A third should confirm that a fully successful batch still ends with the one completed progress report.

@@ -3,7 +3,8 @@
  * Tasks are keyed by resolved destination, so paths escaping their target directory or conflicting
  * hashes for one path abort everything before any download starts. Each remaining task runs
  * downloadEntry on the IO dispatcher, sharing one six-permit semaphore and two atomic byte
- * counters.
+ * counters. When a download fails or the caller is cancelled, the remaining downloads are cancelled
+ * and awaited before the exception leaves this file.
  */
 package app.download
 
@@ -12,13 +13,24 @@
 import app.install.downloadEntry
 import app.verify.DownloadedFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Downloads every file of [list] into its paired directory and suspends until all are done.
+ *
+ * The downloads run as children of [scope], so cancelling [scope] stops them. They also stop when
+ * one of them fails or when the calling coroutine is cancelled. In both cases the exception is
+ * thrown only after every download has ended, so [reporter] is not called any more by then.
+ */
 suspend fun downloadAll(
     list: List<Pair<DownloadedFile, File>>,
     reporter: (InstallProgress) -> Unit,
@@ -52,7 +64,7 @@
     val doneBytes = AtomicLong()
     val permits = Semaphore(6)
     val lastReportedBytes = AtomicLong()
-    tasks.map { task ->
+    val downloads = tasks.map { task ->
         val done = task.first
         val target = task.second
         scope.async(Dispatchers.IO) {
@@ -68,7 +80,27 @@
                 status
             )
         }
-    }.awaitAll()
-    // Runs only if no task failed, since awaitAll rethrows the first failure.
+    }
+    awaitAllOrStop(downloads)
+    // Runs only if no task failed, since awaitAllOrStop rethrows the failure.
     reporter(InstallProgress(key, totalBytes, totalBytes, status))
 }
+
+/**
+ * Waits for all [downloads]. If the wait ends with an exception, cancels those still running, waits
+ * for them to end and rethrows that exception.
+ */
+private suspend fun awaitAllOrStop(downloads: List<Deferred<*>>) {
+    try {
+        downloads.awaitAll()
+    } catch (e: Throwable) {
+        // The downloads belong to another scope, so neither a failed sibling nor a cancelled caller
+        // is sure to stop them.
+        downloads.forEach { it.cancel() }
+        // The caller may be cancelled already, in which case a plain joinAll would not wait.
+        withContext(NonCancellable) {
+            downloads.joinAll()
+        }
+        throw e
+    }
+}
